A venue's position is stored as two double degrees, but nothing in the venue can answer "how far is this venue from here?" Every screen that wants nearby venues, or venues sorted by distance, has to carry its own great-circle maths. Nothing marks an entry whose coordinates never arrived: it reads 0.0, 0.0, which looks like a real place in the Atlantic.

The venue should be able to report its distance in metres from a point and from another venue. It should also say whether it lies within a radius and sort a list nearest-first. Venues without a usable position should be recognisable and go last.

Today the class is a plain mirror of one venue entry. Its latitude and longitude are doubles holding degrees, and the only behaviour beyond getters and setters is toString. The program already relies on the position: the explore screen builds a LatLng from getLatitude and getLongitude for a marker, and it passes both values into a distance routine. Any question about distance is answered outside the venue, by whoever holds the coordinates. A second screen that wants "venues near me" or "nearest first" would have to do that work again.

There is also a quiet data problem that belongs here rather than in callers. A primitive double that was never filled in reads 0.0. A venue entry missing its coordinates therefore claims to sit at latitude 0.0, longitude 0.0. Nothing in the class lets anyone tell that apart from a real position. Values outside the legal ranges, such as a latitude of 91 from a swapped or corrupt entry, pass through just as silently.

I want the distance behaviour to live on the venue itself, in one place. First, a check that says whether the position is usable: both coordinates in range, and not both exactly 0.0. Second, a distance in metres from a given point and from another venue. Third, a radius test. Fourth, a comparator that orders venues by their distance from a point. All of it rests on the position the class already holds. Each new piece answers the same question of where the venue is relative to something else, so it is one feature rather than a bundle of helpers.

For the maths I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. It needs only java.lang.Math. It is accurate to well under one percent at the distances a city guide cares about, and it does not lose precision for short distances the way the plain spherical law of cosines does. An ellipsoidal method such as Vincenty's would be more exact but iterative and much longer, and nothing in a venue list needs millimetres. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0. Rounding can push a fraction above 1 for nearly antipodal points, and the arcsine would then return NaN. Longitude wrap-around needs no special case: sin² of half the difference has a period of 360 degrees. So longitudes 179 and -179 give the same value as a two-degree difference.

I keep the radius in a private static final constant. It is static, so it is not an instance field. The JSON mapper that fills this DTO probably skips static fields by default, as Gson does, so the serialised shape of a venue stays exactly as it is. None of the new public methods is named like a bean getter. hasPosition, distanceTo, isWithin and byDistanceFrom cannot be mistaken for properties by a reflective mapper, and the getters and setters callers already use keep their names and behaviour.

The awkward decision is what a distance means when the venue has no usable position. I could throw, but then sorting a list with one bad entry would fail completely. Instead, distanceTo returns Double.NaN for a venue without a position. NaN fits well with the rest of the design. isWithin compares with <=, and any comparison with NaN is false, so a positionless venue is never "within" any radius. The comparator uses Double.compare, which treats NaN as equal to itself and greater than every number, so those venues sort after all real distances. Because the list sort in java.util is stable, they also keep their relative order.

Bad input from the caller is a different case and does deserve an exception. If the target point is out of range, distanceTo and byDistanceFrom throw IllegalArgumentException naming the point; NaN fails every range comparison, so it is rejected too. isWithin also rejects a negative or NaN radius. I write that test as the negation of radiusMetres >= 0.0 so that NaN is caught. byDistanceFrom checks the point when the comparator is created, and distanceTo checks it again on every comparison.

The legality test is a small static helper that compares latitude against -90 and 90 and longitude against -180 and 180, inclusive. hasPosition adds the "both exactly 0.0" rule on top of it. The rule needs both coordinates to be zero: a venue on the equator at a nonzero longitude, or on the prime meridian at a nonzero latitude, still counts as positioned. Only the exact pair that unset fields produce is treated as missing. I accept that a venue truly at 0.0, 0.0 would be misread, since no city venue lives there.

The comparator is an anonymous Comparator class, not a lambda. That matches the plain, pre-lambda style of this class and avoids depending on the language level the build targets. It calls distanceTo on each comparison rather than caching distances. For the tens or hundreds of venues in a list response this costs little. Caching would mean state or a wrapper type, which does not belong in a mirror DTO.

Comments have to follow the behaviour. The header currently says there is no logic beyond toString, which would become false, so I rewrite it to mention the distance helpers. The class javadoc gains a sentence saying distances are great-circle metres on a spherical earth. The comment on latitude gets a note that a 0.0, 0.0 pair counts as no position. The remarks about image_id, opening_times, weighting and date_modified are unaffected and stay as they are.

Two examples. Take a venue at latitude -33.9249, longitude 18.4241 and a point at -26.2041, 28.0473. Today the venue can only hand back those four numbers. With the new lines, hasPosition is true and distanceTo gives roughly 1,260 km in metres. isWithin with a radius of 50000 is false. Now take a venue whose coordinates never arrived, so both read 0.0. Today it looks like a valid position at 0.0, 0.0. With the new lines, hasPosition is false, distanceTo from any valid point is NaN, isWithin is false for every radius, and under byDistanceFrom it sorts after the Cape Town venue.

Nothing else has to change for existing callers. Every getter and setter keeps its signature, toString is untouched, and no field is added to the serialised form. The explore screen can keep doing its own distance work and adopt these methods later.

A unit test should pin down several things:
- two identical points give exactly 0.0;
- the Cape Town to Johannesburg pair falls within a few kilometres of 1,260 km;
- points at longitude 179 and -179 on the equator come out about 222 km apart, not about 39,800 km;
- a 0.0, 0.0 venue reports no position, NaN distance and false for isWithin;
- latitude 91 and a NaN longitude also count as no position;
- an out-of-range target and a negative radius throw IllegalArgumentException;
- sorting three venues, one of them positionless, with byDistanceFrom puts them nearest first and the positionless one last.

@@ -1,14 +1,24 @@
 /*
- * Mirrors one venue entry field for field, with plain getters and setters and no logic beyond
- * toString. Its position is a pair of double degrees, its picture is a numeric image_id rather
- * than a URL, and its opening hours arrive as one unparsed string.
+ * Mirrors one venue entry field for field, with plain getters and setters. Beyond toString, the
+ * only logic is a set of distance helpers built on the position. Its position is a pair of double
+ * degrees, its picture is a numeric image_id rather than a URL, and its opening hours arrive as
+ * one unparsed string.
  */
 package za.co.caldatix.alvitix.api.response.dto;
 
+import java.util.Comparator;
+
 /**
- * A venue; music_type and venue_type are plain names, date_modified is unix seconds.
+ * A venue; music_type and venue_type are plain names, date_modified is unix seconds. Distances
+ * are great-circle distances in metres on a spherical earth.
  */
 public class Venue {
+
+    /**
+     * Mean earth radius in metres used by the haversine formula; static, so it is never part of
+     * the serialised venue.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private int id;
     private String name;
@@ -16,7 +26,8 @@
     private String address;
     /**
      * Double precision, unlike the float Position in City, so typical six-decimal coordinates keep
-     * their full precision.
+     * their full precision. A venue whose latitude and longitude are both 0.0, which is what an
+     * entry without coordinates reads as, is treated as having no position.
      */
     private double latitude;
     private double longitude;
@@ -88,6 +99,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the venue carries a usable position: both coordinates are numbers within range and
+     * they are not both 0.0.
+     *
+     * @return true if latitude and longitude can be used for distances
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidPoint(latitude, longitude);
+    }
+
     public double getWeighting() {
         return weighting;
     }
@@ -134,6 +158,69 @@
 
     public void setDate_modified(int date_modified) {
         this.date_modified = date_modified;
+    }
+
+    /**
+     * Great-circle distance from this venue to a point.
+     *
+     * @param lat latitude of the point in degrees, from -90 to 90
+     * @param lng longitude of the point in degrees, from -180 to 180
+     * @return the distance in metres, or Double.NaN if this venue has no position
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public double distanceTo(double lat, double lng) {
+        checkPoint(lat, lng);
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Great-circle distance from this venue to another venue.
+     *
+     * @param other the other venue
+     * @return the distance in metres, or Double.NaN if either venue has no position
+     */
+    public double distanceTo(Venue other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this venue lies within a radius of a point; a venue without a position never does.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     * @param radiusMetres the radius in metres, zero or more
+     * @return true if the distance to the point is at most the radius
+     * @throws IllegalArgumentException if the point is out of range or the radius is negative
+     */
+    public boolean isWithin(double lat, double lng, double radiusMetres) {
+        if (!(radiusMetres >= 0.0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMetres);
+        }
+        return distanceTo(lat, lng) <= radiusMetres;
+    }
+
+    /**
+     * Orders venues nearest first from a point; venues without a position sort last.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     * @return a comparator by distance from the point
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public static Comparator<Venue> byDistanceFrom(final double lat, final double lng) {
+        checkPoint(lat, lng);
+        return new Comparator<Venue>() {
+            @Override
+            public int compare(Venue a, Venue b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
     }
 
     @Override
@@ -153,4 +240,25 @@
                 ", date_modified=" + date_modified +
                 '}';
     }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static void checkPoint(double lat, double lng) {
+        if (!isValidPoint(lat, lng)) {
+            throw new IllegalArgumentException("Invalid point: " + lat + ", " + lng);
+        }
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+    }
 }
